A CANCEL request currently marks the playlist storage as cancelled even while a save is being written, although shutting the service down deliberately spares saves. CANCEL should stop a running load or expansion but let an in-progress save finish, so saved playlist files are not cut short.

onStartCommand handles CANCEL on the main thread before the intent is queued. It sets the cancelled flag and then, with no further checks, sets store.state to TaskState.CANCELLED whenever store is non-null and calls expander.cancel() whenever expander is non-null. onDestroy applies a stricter rule. It touches store only when status is not SAVING and the storage is pending or running, and it touches expander only when that is pending or running. The two paths therefore disagree. The protection onDestroy gives a save does nothing on the explicit CANCEL path, and CANCEL calls stopSelf, which leads to onDestroy anyway. The storage is probably what writes the file, so cancelling it mid-save can probably leave a truncated playlist on disk.

I want one rule for both callers, so I am moving the onDestroy logic into a private method that both use. I considered copying the guard into onStartCommand instead. That would leave two copies that could drift apart, and two copies that differ are exactly the inconsistency here. The cancelled flag and stopSelf stay as they are, so queued LOAD and EXPAND requests still end as cancelled.

Take a SAVE action with a CANCEL arriving mid-write. status is SAVING and store is running. Today store.state becomes CANCELLED and the save is interrupted. With the shared rule the store is left alone and the save finishes as SAVED. Now take a CANCEL during a LOAD. status is LOADING and store is running, so the store is marked CANCELLED exactly as before, and onHandleIntent still reports CANCELLED_LOADING. A CANCEL that arrives after a LOAD has finished no longer stamps CANCELLED onto the finished storage, and a finished builder is no longer cancelled. Neither case matters for later jobs, because each new load creates a new storage and the cancelled flag already forces the cancelled outcome.

There is one edge case. status is read on the main thread while the worker may be about to switch it to SAVING, so there is a small window, the same one onDestroy already has. The onStartCommand comment that says CANCEL interrupts any running job needs to say that saves are spared. Tests should pin down that a CANCEL during SAVING leaves the store state untouched, and that a CANCEL during LOADING still yields CANCELLED_LOADING.

@@ -219,13 +219,11 @@
 	}
 
 	/**
-	 * Called on the main thread while a job may still run. A load or pending storage is marked
-	 * CANCELLED unless the status is SAVING, so a save is not interrupted this way; a pending or
-	 * running expansion is always cancelled.
-	 */
-	@Override
-	public void onDestroy() {
-		// Cancel loading and expanding if necessary
+	 * Shared by CANCEL and onDestroy, both on the main thread. A loading or pending storage is
+	 * marked CANCELLED unless the status is SAVING, so a save is not interrupted; a pending or
+	 * running expansion is always cancelled, and finished tasks are left alone.
+	 */
+	private void cancelRunningJobs() {
 		if (status != PlaylistStatus.SAVING) {
 			if (store != null && (store.isPending() || store.isRunning())) {
 				store.state = TaskState.CANCELLED;
@@ -234,6 +232,15 @@
 		if (expander != null && (expander.isPending() || expander.isRunning())) {
 			expander.cancel();
 		}
+	}
+
+	/**
+	 * Called on the main thread while a job may still run; cancels it by the same rule as CANCEL.
+	 */
+	@Override
+	public void onDestroy() {
+		// Cancel loading and expanding if necessary
+		cancelRunningJobs();
 		
 		super.onDestroy();
 	}
@@ -404,7 +411,8 @@
 
 	/**
 	 * Called on the main thread as each intent arrives, before it is queued, which lets CANCEL
-	 * interrupt a job already running on the worker. The CANCEL intent still goes to super and
+	 * interrupt a load or expansion already running on the worker, while a save in progress is
+	 * left to finish. The CANCEL intent still goes to super and
 	 * later reaches onHandleIntent as a no-op, and stopSelf without a start id asks the service to
 	 * stop with intents still queued.
 	 */
@@ -415,14 +423,8 @@
 				// Set cancel flag
 				cancelled = true;
 				
-				// Cancel loading and expanding if necessary
-				if (store != null) {
-					store.state = TaskState.CANCELLED;
-				}
-				
-				if (expander != null) {
-					expander.cancel();
-				}
+				// Cancel loading and expanding if necessary; a save in progress is left to finish
+				cancelRunningJobs();
 				
 				// Stop self
 				stopSelf();
